The rent preview screen shows text the user never entered. When the area, city or brand name is missing, the screen literally shows "null", for example "nullYZ" for the address. A blank price shows as empty space instead of the negotiable-price text. Stray commas or spaces in the co-owner list (others_name) produce empty or padded tags. The preview should show only what is really there: missing parts left out, a blank price treated like a missing one, and one clean tag per real name. Users are asked to confirm the posting from this screen, so it must not show junk.

This screen is the last thing a user sees before a rent posting goes out, so what it shows should match the data. Right now `fillViews` builds two of its texts by plain string concatenation. `tvBrandType` gets `deviceInfo.getBname() + deviceInfo.getName()`, and `tvAddress` gets `request.getArea_name() + request.getCity_name() + request.getAddress()`. In Java, concatenating a null reference produces the four characters "null". So any missing part becomes visible text. With an area of null, a city of "Y" and an address of "Z", the address line reads "nullYZ". With no brand name and a model "X", the brand line reads "nullX". The other text setters here, such as the remark and the contact name and phone, pass a single value straight to `setText`. A null there just shows as empty, so only the concatenated lines are affected.

The price has a related gap. The code checks `TextUtils.isEmpty(price)` and shows the fixed negotiable text "面议" only when the price is null or has length zero. A price of a few spaces passes that check and shows as blank space. That is exactly the case the fallback exists for, and a user who tapped into the field and left spaces should see "面议" like anyone who left it empty.

The tag row is the third spot. `addOthersNameTags` splits `others_name` on commas and makes one tag per piece, with no trimming and no filtering. The existing comment even says that "A,,B" produces an empty tag, which documents the flaw rather than intending it. Some concrete cases under the present lines: " A , ,B" gives three tags, " A ", " " and "B". ",A" gives an empty tag and then "A", because Java's `split` keeps leading empty strings. "A,B," gives just "A" and "B", because `split` drops trailing empty strings. So the result depends on where the stray comma sits, and in every case an empty or padded chip on a verification row looks broken.

I want one small rule applied in all three places: treat a value as absent when it is null or only whitespace, and otherwise use it trimmed. I'll write this as a private static helper that trims a possibly-null string to a non-null result. Next to it goes a second helper that joins any number of parts, skipping the absent ones and trimming the rest. The join keeps the current "no separator" behaviour, so the documented example of "X", "Y", "Z" becoming "XYZ" still holds. Only the degenerate cases change.

An obvious alternative is to wrap each getter in a ternary at the call site, something like `area == null ? "" : area`. That works for null but not for whitespace. It would also repeat the same pattern five times across the brand and address lines, each a chance for a slip. A varargs join states the intent once and covers both concatenations. The trim helper also serves the price and the tag list, so one rule gets used everywhere.

I thought about adding a separator, a space or a comma, between the address parts, since "XYZ" can run a city straight into a street. That changes how every complete posting looks, not just the broken ones, and the method's comment deliberately documents the no-separator form. I'll leave it alone. The same goes for the order area, city, address. It may be intended and fixing it is outside this task.

I also considered splitting the tag list on the full-width comma as well as the ASCII one, since a Chinese keyboard produces it easily. The field's format is whatever the publish form and server agree on, and this screen only mirrors it. Adding a second delimiter here could make the preview disagree with how the posting is later shown elsewhere. I'll keep the ASCII comma as the only delimiter.

For the tags, the whole `others_name` value first goes through the trim helper. A null or all-whitespace value then short-circuits through the existing `TextUtils.isEmpty` check and adds no tags, as a null value already did. Inside the loop each piece is trimmed, and an empty piece is skipped with `continue` before `createVerifyTag` is called. The tag inflation itself is unchanged: it still inflates against `flowLayout` with attach set to false so the view gets the parent's layout params, and the caller still adds it. With the new lines, " A , ,B" gives exactly "A" and "B", and ",A" gives just "A". Duplicate names still give duplicate tags. That is outside what I'm fixing, and the data may legitimately repeat.

For the price, I run `request.getPrice()` through the trim helper before the `isEmpty` check. "  " therefore becomes "" and shows "面议". A real value such as " 3000 " now shows as "3000" rather than with padding. A normal "3000" is unchanged. The text shown for a true null or empty price is still "面议".

For the brand line, `deviceInfo.getBname()` and `deviceInfo.getName()` both go through the join. A brand "B" and model "X" still read "BX". A null brand with model "X" now reads "X" instead of "nullX". Both missing gives an empty line instead of "nullnull". The address line gets the same treatment with its three parts: area null, city "Y", address "Z" now gives "YZ", and all three present still gives "XYZ".

Two comments become false and need rewording. The comment above `addOthersNameTags` claims empty entries make empty tags. It should now say that each entry is trimmed and blank entries are skipped, with an example. The comment above `fillViews` should keep the no-separator statement and add that missing or blank parts are left out rather than shown as "null". The loading rules in `loadIntentData`, where filling happens only when both extras are present, are untouched, and so is its comment.

Nothing outside the display changes. `publish()` still passes the same `request` object to the presenter, unmodified. I only trim copies for display and never write back into the parcelable, so what gets published is exactly what arrived in the intent. The generated view binding and members injector depend on the bound fields, `onClick` and the injected `presenter`. None of those change, and the new helpers are private static, so no caller sees a difference.

A test should pin down the pure helpers first, since they need no Android views. The join should give "YZ" for (null, "Y", "Z"), "XYZ" for ("X", "Y", "Z"), "" for (null, "  ", null), and "AB" for (" A", "B "). The trim helper should give "" for null and for "   ", and "a" for " a ". At the screen level, launching with an `others_name` of " A , ,B" should leave two children in the flow layout, with texts "A" and "B". Launching with a price of "  " should show "面议" in `tvPrice`. A request with a null area name should never show the substring "null" in `tvAddress`.

@@ -140,16 +140,21 @@
     }
 
     /**
-     * others_name is a comma-separated list, and each entry becomes one tag. For example, "A,B"
-     * adds two tags. An empty or null value adds none, and empty entries between commas, as in
-     * "A,,B", produce an empty tag.
+     * others_name is a comma-separated list, and each non-blank entry becomes one tag. For example,
+     * "A,B" adds two tags. An empty, blank or null value adds none. Every entry is trimmed and blank
+     * entries are skipped, so " A , ,B" and ",A,B" both add exactly the tags "A" and "B".
      */
     private void addOthersNameTags() {
-        String others_name = request.getOthers_name();
+        String others_name = trimToEmpty(request.getOthers_name());
         if (!TextUtils.isEmpty(others_name)) {
             String[] split = others_name.split(",");
             for (String value : split) {
-                TextView tags = createVerifyTag(value);
+                String name = value.trim();
+                if (TextUtils.isEmpty(name)) {
+                    // A stray or doubled comma must not show up as an empty tag.
+                    continue;
+                }
+                TextView tags = createVerifyTag(name);
                 flowLayout.addView(tags);
             }
         }
@@ -168,21 +173,23 @@
 
     /**
      * Parts are joined with no separator. An area of "X", a city of "Y" and an address of "Z"
-     * display as "XYZ".
+     * display as "XYZ". Missing or blank parts are left out rather than shown as "null", so an
+     * area of null, a city of "Y" and an address of "Z" display as "YZ".
      */
     private void fillViews() {
         tvName.setText(request.getTitle());
-        tvBrandType.setText(deviceInfo.getBname() + deviceInfo.getName());
+        tvBrandType.setText(joinNonEmpty(deviceInfo.getBname(), deviceInfo.getName()));
         tvSubtype.setText("");
-        String price = request.getPrice();
-        // An empty or missing price shows a fixed text instead of a number.
+        String price = trimToEmpty(request.getPrice());
+        // An empty, blank or missing price shows a fixed text instead of a number.
         if (TextUtils.isEmpty(price)) {
             tvPrice.setText("面议");
         } else {
             tvPrice.setText(price);
         }
 
-        tvAddress.setText(request.getArea_name() + request.getCity_name() + request.getAddress());
+        tvAddress.setText(joinNonEmpty(request.getArea_name(), request.getCity_name(),
+                request.getAddress()));
         tvRemark.setText(request.getDescr());
         tvContactName.setText(request.getLinkman());
         tvContactPhone.setText(request.getLinktel());
@@ -205,6 +212,29 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null. Used so
+     * that a null or blank value from the request is treated the same as an empty one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the given parts with no separator, trimming each one and leaving out those that are
+     * null or blank. For example, (null, "Y", "Z") gives "YZ" and (null, " ", null) gives "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (!TextUtils.isEmpty(trimmed)) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Back only closes the screen. Publish sends the request without any further checks.
      */
     @OnClick({R.id.btn_back, R.id.btn_publish})
